Installing the bundled French database is fragile. The asset is streamed straight into the live database file, so a copy cut short by a crash, a full disk or a killed process leaves a truncated file. Because installation only checks that the file exists, the next start treats that broken file as installed, and reading its version then fails with an uncaught database error. An empty version table fails the same way. The installed database should only ever be a complete, readable copy, and an unreadable one found on disk should be replaced rather than crash the app.

Today createDatabase does two things. If a file is present under the databases folder, it reads the version stored in App_Information and hands it to onUpgrade, which deletes the file when that version is below DATABASE_VERSION. If no file is present afterwards, it opens the helper once with getReadableDatabase so the folder exists, closes it, and calls copyDataBase. copyDataBase opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME and writes the asset into it in 1 KB chunks.

The weak point is that the only test of "installed" is isDatabaseExists, and it only checks File.exists(). The final file name exists from the first byte written. If the process dies or a write throws halfway, the file stays behind with part of its content. The streams are also not closed when a write throws, because the close calls come only after the loop.

On the next start that partial file counts as existing. getVersionNumber opens it read-write and runs "Select version_number from App_Information". On a truncated file this most likely throws a SQLiteException subclass. That is a runtime exception, so it passes straight out of createDatabase. Callers such as KSectionsActivity wrap createDatabase in a try block, but it is probably only there for the declared IOException. The broken file is never repaired, and every later start fails the same way. getVersionNumber also calls cursor.moveToFirst() without checking its result, so a readable file whose App_Information table has no rows throws on cursor.getInt(0).

For example, say a copy stops after 512 KB. Under the present lines the file exists, getVersionNumber throws while opening or querying, and createDatabase never reaches the copy. Under the new lines the version read fails, is reported as -1, and onUpgrade receives oldVersion -1 and newVersion 2. It deletes the file, and the copy runs again. In the second case, a valid file with an empty App_Information table now throws CursorIndexOutOfBoundsException. Afterwards it reads as -1 and is replaced the same way.

I want two guarantees. First, nothing appears under DATABASE_NAME until the bytes are fully written, synced and proven openable. Second, anything found under that name that cannot report a version is treated as outdated. The code already has a way to replace an outdated file, the onUpgrade-then-copy path. So the second guarantee only needs the version read to report unreadable files as a version that is always lower. I pick -1 so that it stays below any real version and cannot be confused with a stored 0.

For the first guarantee I copy into DATABASE_NAME plus a ".tmp" suffix. I sync the descriptor with getFD().sync() so the data is on disk before the rename. Then I open the temporary file read-only and read its version, and only then rename it onto the final name. If any step fails, the temporary file is deleted and an IOException is thrown, so nothing is left under DATABASE_NAME. createDatabase already turns an IOException from copyDataBase into Error("Error copying database"), and that message stays. The one new case is an asset that cannot be read as a database: it now ends in that Error instead of being installed silently. isDatabaseExists keeps its exact check. The temporary name is different, so it can never see a half-made copy.

The code itself suggests a simpler fix: wrap getVersionNumber in a try and return a low number. That alone does not stop a truncated file from being created. It would also allow a copy that fails partway through writing to look installed to ReceiverNotification, which probably checks isDatabaseExists and then reads without calling createDatabase. Only the temporary file and rename close that window.

The getReadableDatabase call also has to go. Its only job was to create the databases folder. But it creates an empty SQLite database under the real name first, and that database can leave -journal, -wal or -shm files beside it. A copied file that meets such files may have stale journal content applied to it. copyDataBase now creates the folder itself with mkdirs. I keep the close() call before copying so that any connection the helper holds is released before the file is replaced.

Stale companion files can also come from the previous installed database when it is deleted during an upgrade. So db_delete also removes the -journal, -wal and -shm files next to DATABASE_NAME, and copyDataBase clears them again just before the rename. The same cleanup runs for the temporary file's own companions, which the read-only validation open might create if the asset stores a persistent journal mode. I keep the suffixes in one constant array so both paths use the same list.

The version read becomes a method that takes a File and opens its own read-only connection instead of using myDataBase. That way validating the temporary file cannot disturb the field used by getData, getFullData and getOne. It closes the cursor and the connection in finally blocks, catches android.database.SQLException (SQLiteException extends it), and checks moveToFirst before reading. getVersionNumber becomes a thin call on the installed path. It no longer calls openDatabase and closeDataBase. The helper was never opened there, so the super.close() inside closeDataBase did nothing useful. onUpgrade is still passed myDataBase and still ignores it.

Some edge cases. A temporary file left by an earlier interrupted copy is deleted before the new copy starts. If the rename fails, the temporary file is cleaned up and the failure becomes the usual Error. If deleting the old database fails in db_delete, isDatabaseExists stays true and no copy happens, as before. Opening a badly corrupt file may also trigger the platform's default corruption handling, which can delete it. That only gets us to the state we want, and the read still returns -1.

No caller-facing names change. isDatabaseExists, createDatabase, getData, getFullData and getOne keep their signatures and results for a healthy database. The only import change is that OutputStream is no longer needed, because the output stream is now typed as FileOutputStream so it can reach getFD().

A test should pin these cases. Write arbitrary non-database bytes to the database path, call createDatabase, and check that getFullData("All_Tables", "titles_fr") matches the shipped data. Check that no ".tmp" file remains afterwards. A second case should empty App_Information in an installed copy and confirm that createDatabase replaces it rather than throwing. The existing getOne comparison against the shipped S_Story rows should keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -25,6 +24,15 @@
     private static final String DATABASE_NAME = "french_database.db";
     private static final int DATABASE_VERSION = 2;
     private static final String HELPER_TAG = "HELPER_TAG";
+    /**
+     * The asset is copied under this suffix first and only renamed to DATABASE_NAME once it is
+     * complete and readable, so a half-written copy never looks like an installed database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database; stale ones must not be applied to a fresh copy.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static but set by every constructor; each instance uses the path of the last one built.
      */
@@ -62,7 +70,8 @@
         if (dbExist) {
             Log.v(HELPER_TAG, "Database exists");
             // Version stored inside the file's App_Information table, not SQLite's own user
-            // version; a file older than DATABASE_VERSION gets deleted.
+            // version; a file older than DATABASE_VERSION gets deleted. A file that cannot be
+            // read, or has no version row, counts as version -1 and is deleted as well.
             int oldVersion = getVersionNumber();
             int newVersion = DATABASE_VERSION;
 
@@ -70,9 +79,9 @@
         }
         // Checked again because onUpgrade may just have deleted the file.
         if (!isDatabaseExists()) {
-            // Opening once creates the databases folder so the copy below has a place to write;
-            // closing releases the file before it is overwritten.
-            this.getReadableDatabase();
+            // copyDataBase creates the databases folder itself, so no empty database is opened
+            // here; such a database could leave journal files behind next to the copy. Closing
+            // releases any connection the helper still holds before the file is replaced.
             try {
                 close();
                 copyDataBase();
@@ -84,7 +93,8 @@
 
     /**
      * Check if the database already exists to avoid re-copying the file each time you open
-     * the application.
+     * the application. A copy in progress lives under a temporary name, so only a finished,
+     * verified copy is found here.
      *
      * @return true if it exists, false if it doesn't
      */
@@ -102,28 +112,59 @@
     }
 
     /**Copies your database from your local assets-folder
-     * to the just created empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring byte stream.
+     * into the system folder, from where it can be accessed and handled. This is done by
+     * transferring byte stream into a temporary file, which replaces the database only after it
+     * has been written out completely and opened successfully.
+     *
+     * @throws IOException if the folder cannot be created, the copy fails, or the copied file is
+     * not a readable database; no file is left under DATABASE_NAME in that case
      */
     private void copyDataBase() throws IOException {
+        File databaseFolder = new File(DATABASE_PATH);
+        if (!databaseFolder.exists() && !databaseFolder.mkdirs())
+            throw new IOException("Cannot create " + DATABASE_PATH);
+
+        File outFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier copy is thrown away.
+        deleteTempFile(tempFile);
 
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Copies in 1 KB chunks; a read of 0 or -1 ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1 KB chunks; a read of 0 or -1 ends the loop.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // Makes sure the bytes are on disk before the file is renamed into place.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            deleteTempFile(tempFile);
+            throw e;
+        } finally {
+            myInput.close();
+        }
+
+        if (readVersionNumber(tempFile) < 0) {
+            deleteTempFile(tempFile);
+            throw new IOException("Copied database is not readable");
+        }
+
+        // Journal files of an earlier database must not be replayed onto the new one.
+        deleteCompanionFiles(outFile.getPath());
+        if (!tempFile.renameTo(outFile)) {
+            deleteTempFile(tempFile);
+            throw new IOException("Cannot move copied database into place");
+        }
+        deleteCompanionFiles(tempFile.getPath());
+        Log.v(HELPER_TAG, "Database copied");
     }
 
     private void db_delete() {
@@ -132,6 +173,31 @@
             if (file.delete())
                 Log.v(HELPER_TAG, "Database Deleted");
         }
+        deleteCompanionFiles(file.getPath());
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to the database at the given path.
+     *
+     * @param path the path of the database file
+     */
+    private void deleteCompanionFiles(String path) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete())
+                Log.v(HELPER_TAG, "Cannot delete " + companion.getName());
+        }
+    }
+
+    /**
+     * Deletes a temporary copy together with its journal files, if any.
+     *
+     * @param tempFile the temporary copy
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            Log.v(HELPER_TAG, "Cannot delete " + tempFile.getName());
+        deleteCompanionFiles(tempFile.getPath());
     }
 
     /**
@@ -157,21 +223,42 @@
     }
 
     /**
-     * Gets the version number of the database contained
+     * Gets the version number of the installed database contained
      * in table App_Information.
      *
-     * @return the version number of the database
+     * @return the version number of the database, or -1 if it cannot be read
      */
     private int getVersionNumber() {
-        openDatabase();
-        String query = "Select version_number from App_Information";
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        // Assumes App_Information has at least one row; the first row's value is used.
-        cursor.moveToFirst();
-        int version_number = cursor.getInt(0);
-        cursor.close();
-        closeDataBase();
-
+        return readVersionNumber(new File(DATABASE_PATH + DATABASE_NAME));
+    }
+
+    /**
+     * Reads the version number stored in table App_Information of the given database file,
+     * using a read-only connection of its own so myDataBase is left untouched.
+     *
+     * @param file the database file
+     * @return the first row's version number, or -1 if the file cannot be opened or queried or
+     * the table has no row
+     */
+    private int readVersionNumber(File file) {
+        int version_number = -1;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            String query = "Select version_number from App_Information";
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst())
+                version_number = cursor.getInt(0);
+        } catch (SQLException e) {
+            Log.v(HELPER_TAG, "Unreadable database " + file.getName() + ": " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null)
+                database.close();
+        }
         return version_number;
     }
 
